The digit conversions change only the digits in a number. The decimal and thousands separators stay in their old script: converting "1,234.5" to Persian gives Persian digits around a Latin comma and dot. Converting "۱۲٫۵" to English gives "12٫5", which toDouble() cannot parse.

Callers of the English, Persian, Arabic, current-locale and zero-code-point conversions should be able to ask for the separators to be converted along with the digits, in both directions. Punctuation that does not stand directly between two digits must stay as it is. Without that request, every result must remain exactly what it is today.

All the conversions involved end up in convertNumbersToTargetByZeroCharCode, which walks the string one char at a time. It calls digitToIntOrNull() on each char, and only a char with a digit value that belongs to another digit set is shifted to the target zero. Everything else is copied into newChars as it stands. A decimal or thousands separator has no digit value, so it always falls into the copied group.

That is harmless for plain integers but wrong for formatted numbers. With the present lines, "1,234.5".convertToPersianNumber() returns "۱,۲۳۴.۵", where the digits are Persian and the separators are Latin. The opposite direction matters more: "۱۲٫۵".convertToEnglishNumber() returns "12٫5". It looks almost like an English number, but it still contains U+066B, so "12٫5".toDouble() throws NumberFormatException. A caller who normalises user input before parsing it would have to know about this and replace the character separately.

The new behaviour has to be something the caller asks for. These functions accept any String, not just numbers, and a dot between digits can just as well belong to a version such as "2.1" or a date such as "2024.01.05". The code cannot tell those apart from a decimal fraction. I therefore add a Boolean parameter, convertSeparators, which defaults to false. With the default, the new branch in the loop is never entered, and each char is handled exactly as before.

The parameter belongs on the shared function, with the named conversions passing it through. A replace() call in each wrapper would also work, but it would repeat the same mapping in several places and scan the string again. It would also lose the digit context unless each wrapper used a regular expression. Inside the loop, the index and the untouched source string are already available, so looking at the two neighbours is simple.

Even with the option on, only a separator directly between two digits is converted. In "Total: 5." the dot ends a sentence, and in "1, 2" the comma separates list items, so neither should change. The check reads the receiver string rather than newChars, so its answer does not depend on what has already been written. It uses getOrNull, so a separator at the first or last position simply lacks a neighbour and is copied. It also uses the same digitToIntOrNull() as the loop, so both agree on what a digit is. The cost is that ".5" keeps its leading dot, which I accept in exchange for leaving ordinary punctuation alone.

The target separator follows from zeroCodePoint. If it is the code of '۰' or '٠', the decimal separator becomes U+066B and the thousands separator U+066C, because both digit sets share those two characters. For every other target, the result is '.' and ','. Both source forms are recognised for each role, so a string that mixes scripts is also normalised, and a separator that already fits the target maps to itself. With the option on, "1,234.5" becomes "۱٬۲۳۴٫۵" in Persian, and "۱۲٫۵" becomes "12.5" in English.

The separator branch does not depend on whether the neighbouring digits themselves need converting. "۱۲.۵" converted to Persian with the option on becomes "۱۲٫۵", although none of its digits change. I test same == null before looking for a separator, so a digit that already belongs to the target set is still just copied.

I do not derive separators from a Locale. German, for example, swaps the roles of dot and comma, so a correct conversion would have to know the source convention as well as the target. The option only translates between the Latin pair and the Arabic pair, and it keeps the role of each. changeNumbersBasedOnCurrentLocale already chooses between the Persian and the English conversion, so it can simply hand the flag to whichever one it calls.

A default argument keeps Kotlin call sites compiling, but Java does not see defaults. I put @JvmOverloads on every function that gains the parameter, so the signatures without it continue to exist for Java and for code that is already compiled. The comment in the loop which says that non-digits are copied unchanged would no longer be entirely true, so it needs the exception, and the KDoc of the shared function should explain the option.

Tests should first pin the default: "1,234.5" to Persian still gives "۱,۲۳۴.۵", and "۱۲٫۵" to English still gives "12٫5". With the option on, they should cover both directions, the Arabic target, "۱۲.۵" to Persian, and "5.", ".5" and "1, 2", where the punctuation must survive. An empty string should still come back empty. One case with "2024.01.05" is worth having as well, because its dots do become U+066B when the option is on, and that documents why the caller has to choose it.

@@ -6,6 +6,10 @@
 import android.view.inputmethod.InputMethodManager
 import java.text.NumberFormat
 import java.util.Locale
+
+// The separators that go with both the '٠' and the '۰' digit sets.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
 
 fun Context.getCurrentLocal(): Locale {
     // The first configured locale is used. The !! throws if the list is empty.
@@ -18,25 +22,32 @@
     return lan == "fa" || lan == "ug" || lan == "ar"
 }
 
-fun String.convertToEnglishNumber(): String {
-    return convertNumbersToTargetByZeroCharCode('0'.code)
+@JvmOverloads
+fun String.convertToEnglishNumber(convertSeparators: Boolean = false): String {
+    return convertNumbersToTargetByZeroCharCode('0'.code, convertSeparators)
 }
 
-fun String.convertToPersianNumber(): String {
-    return convertNumbersToTargetByZeroCharCode('۰'.code)
+@JvmOverloads
+fun String.convertToPersianNumber(convertSeparators: Boolean = false): String {
+    return convertNumbersToTargetByZeroCharCode('۰'.code, convertSeparators)
 }
 
-fun String.changeNumbersBasedOnCurrentLocale(context: Context): String {
+@JvmOverloads
+fun String.changeNumbersBasedOnCurrentLocale(
+    context: Context,
+    convertSeparators: Boolean = false
+): String {
 
     // Every RTL locale, "ar" included, gets the '۰' digit set, not '٠'.
     if (context.isCurrentLocalRtl()) {
-        return convertToPersianNumber()
+        return convertToPersianNumber(convertSeparators)
     }
-    return convertToEnglishNumber()
+    return convertToEnglishNumber(convertSeparators)
 }
 
-fun String.convertToArabicNumber(): String {
-    return convertNumbersToTargetByZeroCharCode('٠'.code)
+@JvmOverloads
+fun String.convertToArabicNumber(convertSeparators: Boolean = false): String {
+    return convertNumbersToTargetByZeroCharCode('٠'.code, convertSeparators)
 }
 
 /**
@@ -57,16 +68,24 @@
  * This function calculates the related digit charToConvert target zero codePoint
  * and then check if the charToConvert codePoint is not equal
  * related number of charToConvert target zero codePoint then convert it.
+ *
+ * If [convertSeparators] is true, a decimal or thousands separator directly between two digits
+ * is converted too. This also affects dates and versions that are written with dots.
  */
 
-fun String.convertNumbersToTargetByZeroCharCode(zeroCodePoint: Int): String {
+@JvmOverloads
+fun String.convertNumbersToTargetByZeroCharCode(
+    zeroCodePoint: Int,
+    convertSeparators: Boolean = false
+): String {
     // Create a new CharArray with the same length as the input string.
     val newChars = CharArray(this.length)
     // Iterate over the input string.
     for (index in this.indices) {
         // Get the current charToConvert.
         var charToConvert = this[index]
-        // Recognises decimal digits of any script. Non-digits are copied unchanged.
+        // Recognises decimal digits of any script. Non-digits are copied unchanged, except for
+        // separators between digits when convertSeparators is set.
         val same = charToConvert.digitToIntOrNull()
         // calculate charToConvert related target zero char code ,
         val currentZeroCharCode = charToConvert.code - (same ?: 0)
@@ -76,6 +95,8 @@
             // This works per UTF-16 char, so the target zero must fit in one char. toChar keeps
             // only the low 16 bits.
             charToConvert = newCode.toChar()
+        } else if (same == null && convertSeparators && isBetweenDigits(index)) {
+            charToConvert = charToConvert.toTargetSeparator(zeroCodePoint)
         }
 
         newChars[index] = charToConvert
@@ -85,6 +106,24 @@
     return String(newChars)
 }
 
+private fun String.isBetweenDigits(index: Int): Boolean {
+    return getOrNull(index - 1)?.digitToIntOrNull() != null &&
+        getOrNull(index + 1)?.digitToIntOrNull() != null
+}
+
+/**
+ * Returns the separator that goes with the target zero, or the char itself if it is no separator.
+ */
+private fun Char.toTargetSeparator(zeroCodePoint: Int): Char {
+    // Every target other than these two digit sets gets '.' and ','.
+    val useArabic = zeroCodePoint == '۰'.code || zeroCodePoint == '٠'.code
+    return when (this) {
+        '.', ARABIC_DECIMAL_SEPARATOR -> if (useArabic) ARABIC_DECIMAL_SEPARATOR else '.'
+        ',', ARABIC_THOUSANDS_SEPARATOR -> if (useArabic) ARABIC_THOUSANDS_SEPARATOR else ','
+        else -> this
+    }
+}
+
 fun View.getCurrentInputLanguage(): String? {
     val inputMethodManager =
         context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
